Each face-detection run should release the native OpenCV image and detector exactly once and always report exactly one outcome. Today, when the cascade search finds no face, the detector releases the image and detector right after the search and then releases them again while reporting the failure. A double release in native code can crash the app. Separately, if decoding or a native call throws on the worker thread, the caller never gets MSG_COMPLETED or MSG_FAILED, and whatever native state was acquired stays held. Every run should end with one message and a single release.

The detection runnable acquires two native resources from mOpenCV. It calls initFaceDetection with the cascade path, then setSourceImage with the downscaled bitmap. After the search, onDestroy releases both by calling releaseSourceImage and releaseFaceDetection unconditionally. On failure, onDetectionFailed calls onDestroy and then sends MSG_FAILED.

The tail of the runnable calls onDestroy straight after findSingleFace, before the result is checked. If detectionRect is null it then calls onDetectionFailed, which calls onDestroy again. So a photo with no detectable face costs four release calls for two resources: releaseSourceImage, releaseFaceDetection, releaseSourceImage, releaseFaceDetection, and then MSG_FAILED. Whether the native side tolerates a second release depends on the binding. A native double free usually does not fail gracefully, and this is the most common failure path, because a photo without a face is ordinary input.

The early failure paths have a milder version of the same problem. When initFaceDetection returns false, onDetectionFailed also calls releaseSourceImage, even though setSourceImage was never called. When the bitmap could not be decoded, both release calls run on a detector that never acquired anything.

The second gap is exceptions. The header comment promises one message per return path, but a thrown exception is not a return path. If getBitmapSize gives back something unusable, if decoding runs out of memory, or if a native call throws a RuntimeException, the exception escapes run(). The worker thread dies, no message reaches the Handler, and if it happened after initFaceDetection the detector stays held. The activity probably waits on MSG_COMPLETED or MSG_FAILED to move on, so it would wait forever.

I want onDestroy to release only what is actually held, and to release it at most once. I'll add two boolean fields next to the other state, one for the detector and one for the source image. The runnable sets each flag immediately before the call that acquires the resource, not after a successful return. That keeps today's behaviour for a failed initFaceDetection: the detector is still released once afterwards, which is the conservative choice if a failed init leaves partial native state. onDestroy checks each flag, clears it, and only then calls the matching release. Clearing first means a release that throws cannot be retried into a second release by a later onDestroy. The existing order stays the same: source image first, then detector.

With an idempotent onDestroy, the tail of the runnable can stay as it is: release right after the search, then check the result. The later onDestroy inside onDetectionFailed finds both flags cleared and does nothing. I prefer this to deleting the onDestroy from onDetectionFailed. That method is protected, so a subclass or another caller may rely on it leaving nothing held. It is also the only release on the early failure paths.

For exceptions, I'll split the runnable into two methods inside the anonymous class. A new private method holds the existing body almost unchanged and returns the found rectangle, or null on any failure. Each place that now calls onDetectionFailed and returns will simply return null. run() calls that method inside a try, catches RuntimeException and OutOfMemoryError separately, and logs each with the throwable. If the rectangle is null for any reason, it calls onDetectionFailed once. Otherwise it stores mDetectedRect and sends MSG_COMPLETED as today. All reporting now happens in one place, so exactly one message per run holds structurally instead of depending on each branch remembering it.

I considered a try/finally around the whole body that releases and reports from the finally block. That would let a release exception suppress the report, and it would need a returned-early flag. I also considered catching Throwable. That would swallow errors that should not be treated as a missing face. RuntimeException covers the null or bad image size and native wrappers that throw. OutOfMemoryError covers decoding a large photo. The old source level of this code probably does not allow multi-catch, so two catch blocks it is.

Here is how the inputs play out. Take a 2000x1500 photo with no face. detectionRatio is 400 / 2000 = 0.2, the bitmap is 400x300, and mRatioForDetection becomes 400 / 2000 = 0.2. Both flags are set, and findSingleFace returns null. Under the present lines the run makes four release calls and sends MSG_FAILED. Under the new lines the first onDestroy makes two calls and clears both flags, onDetectionFailed's onDestroy makes none, and MSG_FAILED is sent once. The ratio keeps the value 0.2, as the existing comment says it should even when detection fails.

Now take a path where getBitmapSize fails in a way that makes the size call throw a NullPointerException. Today the exception kills the thread and the Handler hears nothing. With the change it is caught and logged. onDetectionFailed runs, no flag is set so no release is called, and MSG_FAILED is sent once. mRatioForDetection keeps whatever the previous run left, the same as the existing early-failure path when the bitmap is null.

The success path must not change. A 400x400 photo gives a detection ratio of 1, mRatioForDetection of 1, and both resources released once right after the search. Then mDetectedRect is set and MSG_COMPLETED is sent. A test that runs a failing detection and then a successful one on the same instance still sees MSG_FAILED followed by MSG_COMPLETED. The flags are cleared at the end of the first run and set afresh by the second, so the second run's release is not skipped.

Some things stay out of scope. The flags are plain fields that the worker thread writes and onDestroy reads. If the activity calls onDestroy on another thread while a run is mid-search, the race on mOpenCV is the same as today, and the existing comment in startFaceDetection already asks callers to wait for the message. If a release call itself throws inside onDetectionFailed, that exception still escapes without a message. I do not want to guess how the native side fails there. The stale mDetectedRect after a failed run also stays as it is, since callers only read it after MSG_COMPLETED.

Comments need updating to match. The class header changes from one message per return path to one per run, including when something throws, and adds that native state is released at most once per run. The comment in onDetectionFailed changes to releasing whatever the run still holds. The comment after findSingleFace notes that a null result leaves nothing for onDetectionFailed to release again. The comment about mRatioForDetection being set before detection stays true and stays put.

A test should pin down the exception path: a missing or unreadable file yields exactly one MSG_FAILED and no second message. It should also pin down that a no-face image followed by a face image on the same detector still completes with the right ratio and centre.

@@ -2,7 +2,8 @@
  * Finds a single face in an image file on a background thread and reports the outcome through the
  * Handler given at construction. startFaceDetection stores the path and starts a thread running
  * mFaceDetectionRunnable. The runnable decodes a downscaled copy, runs the OpenCV cascade on it
- * and sends MSG_COMPLETED or MSG_FAILED, exactly one per return path. After MSG_COMPLETED,
+ * and sends MSG_COMPLETED or MSG_FAILED, exactly one per run, also when decoding or a native call
+ * throws; the OpenCV image and detector are released at most once per run. After MSG_COMPLETED,
  * getSingleRect holds the rectangle found in the downscaled bitmap and getRatioForDetection the
  * scale between that bitmap and the file.
  */
@@ -46,6 +47,10 @@
 	private String mWorkingImagePath;
 	private Thread mDetectionThread;
 	private float mRatioForDetection;
+	// Set just before the run tries to acquire the native detector or source image, cleared by
+	// onDestroy when it releases it, so each one is released at most once.
+	private boolean mFaceDetectionHeld;
+	private boolean mSourceImageHeld;
 
 	// ===========================================================
 	// Constructors
@@ -82,15 +87,25 @@
 
 	protected void onDetectionFailed()
 	{
-		// Releases the OpenCV image and detector before the failure message is sent.
+		// Releases whatever OpenCV state the run still holds before the failure message is sent.
 		onDestroy();
 		mHandler.sendEmptyMessage(MSG_FAILED);
 	}
 
 	public void onDestroy()
 	{
-		mOpenCV.releaseSourceImage();
-		mOpenCV.releaseFaceDetection();
+		// Each flag is cleared before its release call, so nothing is released twice even if a
+		// release throws.
+		if (mSourceImageHeld)
+		{
+			mSourceImageHeld = false;
+			mOpenCV.releaseSourceImage();
+		}
+		if (mFaceDetectionHeld)
+		{
+			mFaceDetectionHeld = false;
+			mOpenCV.releaseFaceDetection();
+		}
 	}
 
 	// ===========================================================
@@ -99,6 +114,37 @@
 
 	private Runnable mFaceDetectionRunnable = new Runnable()
 	{@Override public void run()
+	{
+		Rect detectionRect = null;
+		
+		try
+		{
+			detectionRect = detectFace();
+		}
+		catch (final RuntimeException e)
+		{
+			Log.w(LOG_TAG, "face detection threw", e);
+		}
+		catch (final OutOfMemoryError e)
+		{
+			Log.w(LOG_TAG, "face detection ran out of memory", e);
+		}
+		
+		if (detectionRect == null)
+		{
+			// The single place a failure is reported, whether detection returned or threw.
+			onDetectionFailed();
+			return;
+		}
+		
+		// Written on the worker thread before MSG_COMPLETED is sent, so readers should wait for
+		// that message.
+		mDetectedRect = detectionRect;
+		
+		mHandler.sendEmptyMessage(MSG_COMPLETED);
+	}
+	
+	private Rect detectFace()
 	{
 		final ImageUtil.BitmapSize imgSize = ImageUtil.getBitmapSize(mWorkingImagePath);
 		// Scales the largest side to 400 pixels; for example a 2000x1500 image gives 0.2 and a
@@ -109,8 +155,7 @@
 		if (detectionBmp == null)
 		{
 			Log.w(LOG_TAG, "detectionBmp generation failed");
-			onDetectionFailed();
-			return;
+			return null;
 		}
 		
 		// Taken from the width actually decoded rather than the requested ratio; in the example
@@ -118,35 +163,25 @@
 		// detection later fails.
 		mRatioForDetection = (float)detectionBmp.getWidth() / imgSize.width;
 		
+		mFaceDetectionHeld = true;
 		if (!mOpenCV.initFaceDetection(CASCADE_PATH))
 		{
 			Log.w(LOG_TAG, "mOpenCV.initFaceDetection failed");
-			onDetectionFailed();
-			return;
+			return null;
 		}
 		
+		mSourceImageHeld = true;
 		if (!mOpenCV.setSourceImage(detectionBmp))
 		{
 			Log.w(LOG_TAG, "mOpenCV.setSourceImage failed");
-			onDetectionFailed();
-			return;
+			return null;
 		}
 		
 		final Rect detectionRect = mOpenCV.findSingleFace();
-		// Native resources are released right after the search, before the result is checked.
+		// Native resources are released right after the search, before the result is checked, so a
+		// null result leaves nothing for onDetectionFailed to release again.
 		onDestroy();
 		
-		if (detectionRect == null)
-		{
-			onDetectionFailed();
-			return;
-		}
-		
-		// Written on the worker thread before MSG_COMPLETED is sent, so readers should wait for
-		// that message.
-		mDetectedRect = detectionRect;
-		
-		mHandler.sendEmptyMessage(MSG_COMPLETED);
-		
+		return detectionRect;
 	}};
 }
